Once records are on screen in the recharge detail list, a loading or error callback can still cover all of them with a full-page layout. An empty result shows the empty view but leaves the old records in the list behind it.

Loaded records should stay readable while more are fetched and after a fetch fails. A failed refresh should show a brief message giving the time the visible records were loaded; a failed load-more should use the usual load-more failure state. An empty refresh should really empty the list, and an empty further page should just end it. Opening the screen should look as it does today.

The state callbacks of this screen answer without looking at what the list holds. showLayoutLoad always calls showLoadLayout, showLayoutError always calls commFailResult, and showLayoutEmpty always tells the recycler to show its empty view. That suits a first load, when there is nothing to lose. It does not suit a refresh or a load-more, when the user already has records in front of them.

The file's own opening comment says these callbacks switch between the base class's loading, content and error layouts. So an error that arrives while 20 rows are loaded probably swaps all 20 for an error page, although nothing is wrong with those rows. For a list of past recharge records, older data with a remark is far more useful than no data at all.

The cause is partly missing information. getDataSuccess receives a pull type and uses it to choose between replacing and appending, but showLayoutEmpty receives nothing and showLayoutError only an errorTag. Neither can tell a first load from a refresh or a load-more. The activity does know, though, because it sends every request itself, with 1, 2 or 3 as the first argument.

I therefore remember the pull on this side. The three places that call listYakoolCoinOrdersByOrdererId2JSON go through one private method, requestRecords, which stores the type in lastPull and then makes the same call with the same 1010. It stores the type before calling, in case the presenter answers before the call returns. The numbers get names, but their values stay, since the presenter probably depends on them.

The alternative is to add a pull type to the empty and error callbacks of PhoneRechargeReportView. That would be cleaner in principle, but it changes an interface that the presenter calls and other screens may implement. Everything needed for this behaviour is already within reach of the activity, so I keep the callbacks' signatures as they are.

The second thing to know is whether there are rows at all. I ask the adapter through getCount, which in the recycler library counts data items without header or footer. getItemCount would be the wrong question, because a load-more footer could make an empty list look filled. A separate counter field would have to follow every clear and addAll, and could drift.

With that, showLayoutLoad becomes simple: if rows are present it returns, otherwise it shows the loading layout as now. showLayoutError follows the same split. Without rows it still passes the errorTag to commFailResult, so a failed first load gets the page it gets today. With rows it makes sure the content layout is up and then reports the failure according to the last pull.

For a load-more failure I hand over to loadMoreFail, the callback that already exists for this, which probably pauses the footer. The presenter may call it as well for the same failure, and pausing twice should be harmless. For a refresh I call stopRefresh, because an error page no longer hides a spinner that might still be turning, and then show a toast. One thing still has to be checked: whether commFailResult does more than show a layout, for example for a particular errorTag, since that work is now skipped when rows are present.

The toast has to say more than that the refresh failed, because the rows underneath look perfectly current. getDataSuccess notes the time whenever a first load or a refresh starts the list over, and the message quotes it. A load-more leaves that time alone, as the top of the list is no newer for it. If the rows are from an earlier day the date is included too; a bare clock time would mislead on a screen left open overnight. DateUtils formats it in the user's own clock style.

Repeated pulls on a bad connection would queue one toast behind another, so I keep the current one and cancel it before showing the next. I also cancel it when a refresh succeeds or the list turns out to be empty, since from then on the message about older records is false.

The empty case needs two answers. Take 20 loaded rows and a refresh that ends in showLayoutEmpty. Under the present lines the empty view appears but the adapter still holds 20 items, and the next change to the adapter probably brings them back. Under the new lines the adapter is cleared first, so getCount gives 0 and the empty view is the truth. Take instead the same 20 rows and a load-more that ends in showLayoutEmpty. At present the empty view is shown for a list that has 20 rows; afterwards the rows stay and stopMore marks the end.

A failed refresh over those rows shows the other difference. Say the first page arrives at 10:32 and a refresh fails at 10:40 with showLayoutError. Today the errorTag goes straight to commFailResult. With the change getCount gives 20 and lastPull is 2, so the rows remain and the toast names 10:32. If the list is empty at that moment, getCount gives 0 and the path is exactly today's.

One limit remains. lastPull is the pull sent last, not necessarily the one being answered. If a refresh is started while a load-more is still running and the load-more then fails through showLayoutError, the failure is reported as a refresh failure. The rows survive either way, so the cost is a slightly wrong message. An empty answer in the same overlap would clear the rows until the refresh delivers. Closing that gap needs the type in the callbacks, which I leave alone here.

The program starts this activity from OffLineShopPayActivity without extras, and RechargeScreensTest opens it; both keep working, as nothing about creating it changes. Tests should drive the callbacks directly: load rows, call onRefresh and then showLayoutError, and expect the same row count and a toast. The same after onLoadMore should give no toast. showLayoutEmpty after onRefresh should leave zero rows, and after onLoadMore all of them. An error with no rows should still reach the error page.

@@ -3,13 +3,17 @@
  * load-more paging over one EasyRecyclerView. PhoneRechargeReportPresenter does the fetching and
  * calls back through PhoneRechargeReportView. getFirstData, onRefresh and onLoadMore send pull
  * types 1, 2 and 3, and getDataSuccess gets that type back to choose between replacing and
- * extending the rows. The state callbacks switch between the base class's loading, content and
- * error layouts and the recycler's own empty view.
+ * extending the rows. While no rows are loaded, the state callbacks switch between the base class's
+ * loading, content and error layouts and the recycler's own empty view. Loaded rows stay on screen
+ * until a first load or a refresh replaces them or finds nothing. Until then a failed refresh is
+ * told in a toast and a failed load-more in the list's footer.
  */
 package com.fenberen.ui.activity.recharge;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.newHome2.RechargeRecordInfo;
@@ -23,8 +27,18 @@
 
 public class OffShopPayReportActivity extends PullAndMoreActivity<PhoneRechargeReportPresenter> implements PhoneRechargeReportView {
 
+    // Pull types. The presenter gets one with each request and hands it back to getDataSuccess.
+    private static final int PULL_FIRST = 1;
+    private static final int PULL_REFRESH = 2;
+    private static final int PULL_MORE = 3;
+
     private EasyRecyclerView recycler_voucher_send;
     private OffShopPayReportListAdapter offShopPayReportListAdapter;
+    // The pull sent last, for the callbacks that are not told which pull they answer.
+    private int lastPull = PULL_FIRST;
+    // When the first page on screen arrived, in milliseconds.
+    private long firstPageTime;
+    private Toast refreshFailToast;
 
     @Override
     protected PhoneRechargeReportPresenter createPresenter() {
@@ -62,29 +76,35 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        // Same presenter call as in onRefresh and onLoadMore. Only the first argument differs, and
-        // getDataSuccess relies on it.
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(1, 1010);
+        requestRecords(PULL_FIRST);
+    }
+
+    private void requestRecords(int pullType) {
+        // Keep the type before the call, in case the presenter answers before it returns.
+        lastPull = pullType;
+        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(pullType, 1010);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(2, 1010);
+        requestRecords(PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(3, 1010);
+        requestRecords(PULL_MORE);
     }
 
     @Override
     public void getDataSuccess(int pullType, List<RechargeRecordInfo> recordList) {
         // A first load (1) or a refresh (2) starts the list over, while a load-more (3) appends,
         // so 20 rows plus a 10-row page become 30.
-        if (pullType == 1 || pullType == 2) {
+        if (pullType == PULL_FIRST || pullType == PULL_REFRESH) {
+            cancelRefreshFailToast();
             offShopPayReportListAdapter.clear();
+            firstPageTime = System.currentTimeMillis();
         }
         offShopPayReportListAdapter.addAll(recordList);
     }
@@ -121,6 +141,10 @@
 
     @Override
     public void showLayoutLoad() {
+        if (hasRows()) {
+            // The rows stay readable while a refresh or a load-more is running.
+            return;
+        }
         showLoadLayout();
     }
 
@@ -131,13 +155,61 @@
 
     @Override
     public void showLayoutEmpty() {
+        if (lastPull == PULL_MORE && hasRows()) {
+            // An empty page after loaded rows is the end of the list, not an empty list.
+            showContentLayout();
+            offShopPayReportListAdapter.stopMore();
+            return;
+        }
+        // Rows left in the adapter could come back with its next change.
+        cancelRefreshFailToast();
+        offShopPayReportListAdapter.clear();
         recycler_voucher_send.showEmpty();
 
     }
 
     @Override
     public void showLayoutError(int errorTag) {
+        if (hasRows()) {
+            reportFailureOverRows();
+            return;
+        }
         commFailResult(errorTag);
     }
 
+    private boolean hasRows() {
+        // Counts the records only, without the load-more footer.
+        return offShopPayReportListAdapter.getCount() > 0;
+    }
+
+    private void reportFailureOverRows() {
+        showContentLayout();
+        if (lastPull == PULL_MORE) {
+            loadMoreFail();
+            return;
+        }
+        // No error page hides the refresh indicator here, so make sure it ends.
+        stopRefresh();
+        cancelRefreshFailToast();
+        refreshFailToast = Toast.makeText(this,
+                "刷新失败，当前显示的是" + getFirstPageTimeText() + "加载的记录", Toast.LENGTH_LONG);
+        refreshFailToast.show();
+    }
+
+    private void cancelRefreshFailToast() {
+        if (refreshFailToast != null) {
+            refreshFailToast.cancel();
+            refreshFailToast = null;
+        }
+    }
+
+    private String getFirstPageTimeText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(firstPageTime)) {
+            // A list left open overnight needs the day as well.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, firstPageTime, flags);
+    }
+
 }
